When a widget style is enabled, the add_widget event reports from=1 if addWidgetFlag was set at any earlier time in the same process. If the user sets out to add a widget in the app and gives up, a widget added hours later in some other way is still counted as that request, which inflates the figure. A request should count only for widgets enabled within five minutes of the flag being set; later ones should report from=0. A stale request must not carry over to a further add, and code that sets the flag today must keep working unchanged.

In onWidgetChange, the enable branch turns addWidgetFlag into the "from" value of the add_widget event and then sets the flag back to false. The flag is a plain Boolean that starts as false. Nothing in it says when it was set, so the only thing that ends a request is the next enable, whenever that comes and whichever widget style it concerns.

That works when the user asks for a widget and confirms it straight away. It fails when the request leads nowhere. The flag is probably set just before the app asks the launcher to place a widget, and the user can dismiss that step. There is a second way to strand it: Android calls a provider's onEnabled only for the first instance of that provider, and the base provider probably reports its enable from there. Asking for another copy of a style already on the home screen would then leave the flag set as well. In both cases the next unrelated enable inherits from=1.

The missing piece is the age of the request, so I want the flag to remember when it was raised and onWidgetChange to honour it only for a limited time. I could instead ask callers to clear the flag when a request is abandoned, but the launcher does not reliably tell the app about a cancelled request, and every place that sets the flag would have to take part. Matching on the requested widget class would be more precise, but it also needs new information from those places. A time limit can be handled entirely inside this object.

To keep existing code working, addWidgetFlag stays a public Boolean var with the same default. Its setter additionally stores SystemClock.elapsedRealtime() when the value is true and resets the stored time to zero when it is false. Reading the flag still returns exactly what was last assigned; I prefer that to a getter whose answer changes as time passes. The freshness check goes into a private function, consumeAddWidgetRequest, which works out the answer, clears the flag and returns the result.

I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock between the request and the enable, which could make a stale request look fresh or the reverse. The elapsed clock only moves forward and keeps counting during sleep. It restarts at reboot, but the flag lives only in memory, so it is gone by then too. Five minutes is a judgement call: it leaves room for a slow confirmation or a detour to the home screen, yet is short enough that a forgotten request rarely catches another add.

Take a flag set when the elapsed clock reads 1,000,000 ms. A widget enabled at 1,020,000 ms gives from=1 under the present lines and under the new ones, since 20,000 ms is well inside the 300,000 ms window. If the enable comes two hours after the request, at 8,200,000 ms, the present lines still report "1". The new ones compare 7,200,000 with 300,000 and report "0".

The limit is inclusive, so exactly 300,000 ms still counts and 300,001 ms does not. Setting the flag to true again restarts the window, which is right because it is a new request. An expired request is cleared by the enable that rejects it, so it cannot affect the one after. The event name, its keys and the two possible "from" values stay as they are, and so does the personalization event that follows.

A test with a controllable SystemClock should pin down an enable shortly after the request, one exactly at the limit and one just past it. It should also check that a second enable after either outcome reports "0", that setting the flag again restarts the window, and that an enable with the flag never set reports "0". The comments on the flag and in the enable branch currently describe a request without an age, so they need to change along with the behaviour.

@@ -6,11 +6,13 @@
  * cover shapes are in use and has the view model reprocess the current play info.
  * sendActionToAllWidget redraws every enabled widget, but only for the play info the view model
  * currently holds. checkWidgetReward gates widget use on a first-use time, premium status and a
- * configured validity window.
+ * configured validity window. onWidgetChange also reports each add to analytics, where it counts
+ * as requested through addWidgetFlag only if that flag was set a short time before.
  */
 package com.raldanor.musicplayer.appwidget.musicplay.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.context.AppContext
@@ -217,11 +219,10 @@
         updateCoverTypeFlag()
 
         if (enable) {
-            // addWidgetFlag is cleared right after use, so only the first add after it was set
-            // reports from=1.
-            val param = if (addWidgetFlag) "1" else "0"
+            // The request is used up here whether or not it is still fresh, so only the first add
+            // after addWidgetFlag was set can report from=1.
+            val param = if (consumeAddWidgetRequest()) "1" else "0"
             AnalyticsEvents.logEvent("widget_action", Pair("act", "add_widget"), Pair("from", param))
-            addWidgetFlag = false
 
             AnalyticsEvents.logEvent("personalization", Pair("act", "apply_succ"), Pair("from", "widget"), Pair("is", name))
         }
@@ -296,8 +297,36 @@
     }
 
     /**
-     * Read and cleared by onWidgetChange on the next enable, where it sets the add event's "from"
-     * value.
+     * Set to true when a widget add is requested. onWidgetChange clears it on the next enable,
+     * where it sets the add event's "from" value if the request is no older than
+     * ADD_WIDGET_REQUEST_WINDOW_MS. Setting it to true again restarts that window.
      */
     var addWidgetFlag = false
+        set(value) {
+            field = value
+            addWidgetFlagSetAt = if (value) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, which changes to the wall clock do
+     * not affect. Only meaningful while addWidgetFlag is true.
+     */
+    private var addWidgetFlagSetAt = 0L
+
+    /**
+     * Five minutes: enough to confirm the request or place the widget by hand, but short enough
+     * that an abandoned request is not credited with an unrelated add later on.
+     */
+    private const val ADD_WIDGET_REQUEST_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * Returns true when a request is pending and still within the window. The request is cleared
+     * in every case.
+     */
+    private fun consumeAddWidgetRequest(): Boolean {
+        val age = SystemClock.elapsedRealtime() - addWidgetFlagSetAt
+        val fresh = addWidgetFlag && age <= ADD_WIDGET_REQUEST_WINDOW_MS
+        addWidgetFlag = false
+        return fresh
+    }
 }
